The chat tests often wait for less than they then rely on. The list counts as ready once one of its conversations shows. The mute test takes the list's absence for an open conversation. Server checks follow the screen, or a chat's mere appearance, at once, though what they look for may still be on its way. So a slow step can fail a healthy app, and the blank send in the new-chat test is never checked at all. Each job should wait for what it uses next, and the blank send should be shown to start no chat. Keep every existing check.

The chat tests are driven against an app that does its work asynchronously, so each one is only as good as what it waits for. Reading them with that in mind, I find the same fault several times: the wait settles on one sign, and the next line depends on another. When both arrive together nothing shows. When they do not, the test fails for a reason unrelated to the behaviour it describes, or moves on from a state it never confirmed.

The list comes first. Three tests click Chat and wait until "Ben Rowe" is among the laid-out texts. The first then compares the positions of "Ben Rowe" and "Garden gossip", and the other two click "Garden gossip". Nothing has established that this second conversation is there. If the texts are only "Chat" and "Ben Rowe", the present wait is satisfied, the two indexes are 1 and -1, and the order check fails with 1 < -1, although the order was never wrong. With both names required, the same texts keep the wait going, and the comparison runs only on a list that holds both rows.

Opening the conversation has a weaker form of this in the mute test. After the click it waits only until "Flower borders" is not among the texts. That is a purely negative sign: an empty screen between the list and the conversation satisfies it, and so does a list in which that row has not been laid out yet. The next step clicks the three-dots icon, which probably belongs to the opened conversation's title, so an early pass there turns into a missing icon.

The sending test is stricter, since it also asks for "Shall we plan next year's rotation in a thread?". That is still not quite enough. The text is the conversation's latest message, and a conversation list probably previews exactly that. If the list shows "Ben Rowe", "Garden gossip" and that preview while "Flower borders" has not arrived, the present condition is already true with the list still on screen. Both halves can be met without the conversation being open.

What tells the conversation apart is its composer. The sending test already looks up R.id.input_edit in the activity to watch it empty, so that view is a sign this class relies on. I require it to be shown, together with the message and the absence of "Flower borders". In the example above the composer is not shown, so the new condition is false and the wait goes on. I read the laid-out texts before looking at the composer, because that call probably also brings the layout up to date.

These openings are repeated nearly word for word, and one of them is weaker than the other. I would rather have one function that starts on the chat tab and another that goes on into Garden gossip than correct three copies and leave them free to drift apart. Both hand back the activity through also, so its type follows from startSignedIn and I need not assume which activity class the harness returns. They are private to the test class, so nothing outside it is affected.

The second group concerns the server. The sending test waits until the composer is empty and the text is on screen, then reads the messages once and asserts. A chat screen may well show a message before the server has accepted it. In that case the single read returns messages without "Yes, a whole packet." and the test fails, though the message arrives a moment later. Muting has the same shape: the title with the bell mark appears, and is_muted is read once, when it may still be false.

For both I wait on the server's own state first and keep the assertion after it. Turning the assertion into the wait alone would be shorter, but the assertion carries the server's answer as its message, and I do not want to lose any check. A message that never reaches the server still fails, now in the wait. Lengthening some general pause would be the other way, but it only guesses at a duration, while waiting on the condition ends as soon as the condition holds.

In the new-chat test there is already a server wait, but it asks only for chats().size() > 0, and the assertions that follow look at the members and at last_message. If the server creates the chat and records the message in two steps, a read between them sees one chat without "Fern spores for your tomatoes?". The old wait accepts that size of 1 and the last assertion fails. The new wait looks for the text in last_message, so it goes on until the message is there. I use a safe call on last_message because a chat without any message might leave the field out.

The same test makes a claim it never examines. Its comment says a blank send sends nothing and leaves the chat to come as it was, and it taps send with three spaces, then idles for one second. Nothing is asserted before the real message goes in. If the blank did start a chat, the later text would simply become its last message, and the remaining checks could all pass.

So I read Cleo's chats after that idle and assert that there are none. This rests on the conversations request leaving out archived chats, and the test already depends on that: it takes the single chat from the same request at the end, and its description says all of Cleo's earlier chats are archived. For the blank case the expected size is 0, whereas a chat wrongly started by the blank would give 1 and fail here, with the offending chat in the message. The local function chats has to be declared earlier for this, and the later wait uses the same one.

There is a limit to that assertion. A request still in flight after the second of idling could escape it, so it is not proof against every delay. It does catch a blank send that the app acts on promptly, which is the realistic mistake, and it cannot fail merely because something is slow, since slowness only leaves the count at zero. I do not assert what the composer contains after a blank send, because the comment does not promise anything about that.

What these tests should pin down otherwise stays as it is: Ben Rowe before Garden gossip, the sent text in conversation 730 as Ben reads it, a chat whose members are exactly 100 and 102, and is_muted for 730 as Ada's token sees it. I keep the lookup by single in the mute test, so a missing or doubled conversation 730 still fails outright. No production behaviour is involved, and no new import is needed, since everything I use is already called in this class or belongs to the standard library.

@@ -33,13 +33,35 @@
         standIn.stop()
     }
 
+    /** The member's app on the chat tab, once both conversations that the jobs below name are laid out. */
+    private fun startOnTheChatTab() = AppHarness.startSignedIn(standIn).also { activity ->
+        AppHarness.click(activity, "Chat")
+        AppHarness.waitUntil(what = "the conversations") {
+            AppHarness.laidOutTexts(activity).let { "Ben Rowe" in it && "Garden gossip" in it }
+        }
+    }
+
+    /**
+     * The member's app in the Garden gossip conversation, once it has taken the list's place and
+     * shows its latest message. The list may preview that message too, and may itself be laid out
+     * only in part, so it is the composer that tells the conversation from the list.
+     */
+    private fun startInGardenGossip() = startOnTheChatTab().also { activity ->
+        AppHarness.click(activity, "Garden gossip")
+        AppHarness.waitUntil(what = "the messages") {
+            val texts = AppHarness.laidOutTexts(activity)
+            val composerShown = activity.findViewById<View>(R.id.input_edit)?.isShown == true
+            composerShown &&
+                "Shall we plan next year's rotation in a thread?" in texts &&
+                "Flower borders" !in texts
+        }
+    }
+
     /** The chat tab lists the member's conversations, the most recent first. */
     @Test
     fun chatTabListsTheConversations()
     {
-        val activity = AppHarness.startSignedIn(standIn)
-        AppHarness.click(activity, "Chat")
-        AppHarness.waitUntil(what = "the conversations") { "Ben Rowe" in AppHarness.laidOutTexts(activity) }
+        val activity = startOnTheChatTab()
 
         val texts = AppHarness.laidOutTexts(activity)
         assertTrue(texts.toString(), texts.indexOf("Ben Rowe") < texts.indexOf("Garden gossip"))
@@ -52,14 +74,7 @@
     @Test
     fun sendingAMessageShowsItAndTheServerHoldsIt()
     {
-        val activity = AppHarness.startSignedIn(standIn)
-        AppHarness.click(activity, "Chat")
-        AppHarness.waitUntil(what = "the conversations") { "Ben Rowe" in AppHarness.laidOutTexts(activity) }
-        AppHarness.click(activity, "Garden gossip")
-        // The conversation takes the list's place and shows its latest message.
-        AppHarness.waitUntil(what = "the messages") {
-            AppHarness.laidOutTexts(activity).let { "Shall we plan next year's rotation in a thread?" in it && "Flower borders" !in it }
-        }
+        val activity = startInGardenGossip()
 
         AppHarness.type(activity, 0, "Yes, a whole packet.")
         activity.findViewById<View>(R.id.commit_text_button).performClick()
@@ -68,8 +83,13 @@
         val composer = activity.findViewById<EditText>(R.id.input_edit)
         AppHarness.waitUntil(what = "the sent message") { composer.text.isEmpty() && "Yes, a whole packet." in AppHarness.laidOutTexts(activity) }
         val ben = standIn.userToken("ben@example.test", "basil-7")
-        val messages = standIn.call<JsonObject>("GET", "conversations/730/messages", ben, JsonObject::class.java).value!!
-        assertTrue(messages.toString(), messages.toString().contains("Yes, a whole packet."))
+        fun messages() = standIn.call<JsonObject>("GET", "conversations/730/messages", ben, JsonObject::class.java).value!!
+        // The screen may show the message before the server has taken it.
+        AppHarness.waitUntil(what = "the sent message on the server") {
+            "Yes, a whole packet." in messages().toString()
+        }
+        val held = messages().toString()
+        assertTrue(held, held.contains("Yes, a whole packet."))
     }
 
     /**
@@ -102,11 +122,16 @@
         composer()!!.findViewById<EditText>(R.id.input_edit).setText("   ")
         composer()!!.findViewById<View>(R.id.commit_text_button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Cleo's earlier chats are archived and not listed, so any chat here would be the blank's doing.
+        fun chats() = standIn.call<JsonObject>("GET", "conversations", cleo, JsonObject::class.java).value!!["items"].asJsonArray
+        val afterTheBlank = chats()
+        assertTrue(afterTheBlank.toString(), afterTheBlank.size() == 0)
         composer()!!.findViewById<EditText>(R.id.input_edit).setText("Fern spores for your tomatoes?")
         composer()!!.findViewById<View>(R.id.commit_text_button).performClick()
         // The server holds a chat of Cleo's with Ada alone, and the message in it.
-        fun chats() = standIn.call<JsonObject>("GET", "conversations", cleo, JsonObject::class.java).value!!["items"].asJsonArray
-        AppHarness.waitUntil(what = "the new chat on the server") { chats().size() > 0 }
+        AppHarness.waitUntil(what = "the new chat and its message on the server") {
+            chats().any { it.asJsonObject["last_message"]?.toString()?.contains("Fern spores for your tomatoes?") == true }
+        }
         val chat = chats().single().asJsonObject
         assertTrue(chat.toString(), chat["members"].asJsonArray.map { it.asJsonObject["id"].asLong }.toSet() == setOf(100L, 102L))
         assertTrue(chat.toString(), chat["last_message"].toString().contains("Fern spores for your tomatoes?"))
@@ -119,18 +144,20 @@
     @Test
     fun aConversationIsMutedFromItsMenu()
     {
-        val activity = AppHarness.startSignedIn(standIn)
-        AppHarness.click(activity, "Chat")
-        AppHarness.waitUntil(what = "the conversations") { "Ben Rowe" in AppHarness.laidOutTexts(activity) }
-        AppHarness.click(activity, "Garden gossip")
-        AppHarness.waitUntil(what = "the messages") { "Flower borders" !in AppHarness.laidOutTexts(activity) }
+        val activity = startInGardenGossip()
         AppHarness.clickIcon(activity, R.drawable.vector_three_dots)
         AppHarness.waitUntil(what = "the menu") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // Mute
         AppHarness.waitUntil(what = "the muted title") { "Garden gossip \uD83D\uDD15" in AppHarness.laidOutTexts(activity) }
 
         val ada = standIn.userToken("ada@example.test", "tomato-42")
-        val chats = standIn.call<JsonObject>("GET", "conversations", ada, JsonObject::class.java).value!!["items"].asJsonArray
-        assertTrue(chats.toString(), chats.single { it.asJsonObject["id"].asLong == 730L }.asJsonObject["is_muted"].asBoolean)
+        fun gossip() = standIn.call<JsonObject>("GET", "conversations", ada, JsonObject::class.java).value!!["items"].asJsonArray
+            .single { it.asJsonObject["id"].asLong == 730L }.asJsonObject
+        // The title may be marked before the server has taken the change.
+        AppHarness.waitUntil(what = "the muted conversation on the server") {
+            gossip()["is_muted"]?.asBoolean == true
+        }
+        val held = gossip()
+        assertTrue(held.toString(), held["is_muted"].asBoolean)
     }
 }
